Merchant and note text reaches the classification request exactly as callers pass it. A merchant of "" or "   " is not null, so it is still written out as a field. A note like "Coffee\t\twith  team " keeps its stray tabs and spaces. Two items that differ only in such whitespace also compare unequal. Both ways of building an item, the direct constructor and the deserializer path, should clean merchant and note the same way: trim them, collapse inner whitespace to single spaces, and treat text with nothing left as absent. Key, direction and amountCents stay exactly as passed.

The class holds one transaction to classify. Only merchant and note are free text, and both may be null. The public constructor checks key and direction for null and stores merchant and note unchanged. The mask constructor stores them only when bit 1 or bit 2 is set, and also unchanged. Neither looks at what the strings contain.

That matters because the serializer treats null and text differently. For merchant and note it writes the element only when `w(...)` says defaults are encoded or when the value is not null. So an empty or whitespace-only merchant from the classifier's batch mapping is sent as a real field. The model then sees a merchant that says nothing, and the payload grows. Runs of tabs, doubled spaces, and leading or trailing blanks in notes go out as they are.

The same problem shows in equality. equals compares merchant and note with Intrinsics.areEqual, so an item with merchant "" and one with merchant null are different items. Any deduplication or lookup keyed on AiClassifyItem probably treats them as two transactions, although they describe the same thing.

I want the cleanup to happen once, where the item is built. I do not want it in the serializer or in each caller. The class doc already says callers use the null-checking constructor, and the deserializer goes through the mask constructor. Covering those two paths covers every way an item comes into being. Cleaning in the serializer would leave equals, hashCode and toString working on the raw text. Cleaning in each caller would repeat the work and could drift between call sites.

The rule is deliberately small. Whitespace at either end is dropped. Each inner run of whitespace becomes one space. If nothing is left, the value is null. I check both Character.isWhitespace and Character.isSpaceChar, because isWhitespace alone skips the no-break space, which is common in pasted merchant names. I do not lowercase anything, strip punctuation, or cap the length. Those would change meaning, and nothing in the class suggests a limit.

The helper builds the cleaned text in a StringBuilder. A pending-space flag is set only when something has already been appended, so leading whitespace is never emitted. Trailing whitespace leaves the flag set but is never flushed. At the end, an empty builder means null. If the builder's content equals the input, I return the original string so already-clean text keeps its identity and allocates no new string. Comparing lengths would not be enough, because "a\tb" becomes "a b" with the same length. contentEquals compares the actual characters.

In the mask constructor, the bit tests stay as they are and decide whether a value is kept at all. A kept value then goes through the same normalisation. So i = 25 still leaves both fields null whatever strings arrive. i = 31 keeps both unless one is blank after cleaning, in which case that one is stored as null. The required-bit check on 25 and the missing-field path stay as they are. key, amountCents and direction are assigned exactly as before in both constructors. Trimming direction could break matching against whatever values the rest of the program expects, and key is an identifier that callers map results back by.

Example one: AiClassifyItem("1", "  ", "Coffee\t\twith  team ", 450, "out"). Today merchant is "  " and note is "Coffee\t\twith  team ". The serializer writes both, and toString prints them raw. With the change, merchant is null, note is "Coffee with team", and the serializer omits merchant unless defaults are encoded. toString prints "merchant=null".

Example two: AiClassifyItem("7", "", null, 100, "in") compared with AiClassifyItem("7", null, null, 100, "in"). Today equals returns false because areEqual("", null) is false. hashCode does not differ: the first adds "".hashCode(), which is 0, so the hashes happen to match, but equality still fails. With the change both store merchant as null, so they are equal and their hashes match as the contract requires. A "Corner   Shop " merchant likewise becomes equal to "Corner Shop".

Callers notice a few things. Blank merchant or note now reads back as null from the public fields. Whitespace inside them is collapsed. Equality treats these variants as the same item. A JSON item carrying merchant "" decodes with merchant null and re-encodes without that field. That is still valid input for the same format, because merchant and note are already optional, so no stored or server-side format changes. Every existing constructor call still compiles with the same signature.

Several comments become wrong and need rewording: the class header, the public constructor's doc, the equals comment about null matching, the hashCode doc about what adds 0, and the mask-constructor example for i = 31. Each of them now states that blank text is stored as null. The toString doc stays true as written, since a null merchant still prints as null.

A test should pin down the following. Blank and whitespace-only merchant and note, including a no-break space, become null through both constructors. Inner tabs and doubled spaces collapse to single spaces, and leading and trailing blanks vanish. An already-clean string comes back as the same instance. Items differing only in such whitespace are equal and hash alike. Decoding i = 31 with a blank note yields note null, while i = 25 still drops both texts. Key and direction keep surrounding spaces exactly as passed.

@@ -1,6 +1,9 @@
 /*
  * Holds one item of five fields: a required key, direction and amountCents, plus merchant and
- * note, which may be null. Callers build it with the null-checking constructor.
+ * note, which may be null. Both constructors normalise merchant and note: surrounding whitespace
+ * is dropped, each inner run of whitespace becomes one space, and a value left empty becomes
+ * null, so the serializer treats it like any other absent text. Callers build it with the
+ * null-checking constructor.
  * AiClassifyItemSerializer.deserialize instead calls the mask constructor, passing a bit for each
  * element it read, and that constructor rejects the item unless the required bits are set. equals,
  * hashCode and toString all read the same five fields.
@@ -22,14 +25,15 @@
 
     /**
      * Only key and direction go through checkNotNullParameter. merchant and note may be null, and hashCode
-     * counts a null one as 0.
+     * counts a null one as 0. Both pass through normalizeText first, so blank text such as "" or "  " is
+     * stored as null and "Corner   Shop " as "Corner Shop". key and direction are stored as passed.
      */
     public AiClassifyItem(String key, String merchant, String note, long amountCents, String direction) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(direction, "direction");
         this.key = key;
-        this.merchant = merchant;
-        this.note = note;
+        this.merchant = normalizeText(merchant);
+        this.note = normalizeText(note);
         this.amountCents = amountCents;
         this.direction = direction;
     }
@@ -43,12 +47,14 @@
         }
         AiClassifyItem aiClassifyItem = (AiClassifyItem) other;
         // amountCents is compared by value. The strings go through Intrinsics.areEqual, so two
-        // items whose merchant or note are both null still compare equal.
+        // items whose merchant or note are both null still compare equal. Because blank text is
+        // stored as null, an item built with merchant "" equals one built with merchant null.
         return Intrinsics.areEqual(this.key, aiClassifyItem.key) && Intrinsics.areEqual(this.merchant, aiClassifyItem.merchant) && Intrinsics.areEqual(this.note, aiClassifyItem.note) && this.amountCents == aiClassifyItem.amountCents && Intrinsics.areEqual(this.direction, aiClassifyItem.direction);
     }
 
     /**
      * Chains key, merchant and note with the multiplier 31, where a null merchant or note adds 0.
+     * Blank text never reaches this point, since the constructors store it as null.
      * The running value and amountCents then go to HashUtil.addLongHash with 31. Direction's hash
      * is added to that result without a further multiply.
      */
@@ -89,19 +95,49 @@
         // Unlike the other constructor, this one applies no checkNotNullParameter to key or
         // direction; the mask test above is the only gate.
         this.key = key;
-        // Bits 1 and 2 decide whether merchant and note are kept. For example, i = 25 leaves both
-        // null even if strings were passed, while i = 31 keeps both.
+        // Bits 1 and 2 decide whether merchant and note are kept, and a kept value is normalised
+        // as in the other constructor. For example, i = 25 leaves both null even if strings were
+        // passed, while i = 31 keeps both unless one of them is blank, which is stored as null.
         if ((i & 2) == 0) {
             this.merchant = null;
         } else {
-            this.merchant = merchant;
+            this.merchant = normalizeText(merchant);
         }
         if ((i & 4) == 0) {
             this.note = null;
         } else {
-            this.note = note;
+            this.note = normalizeText(note);
         }
         this.amountCents = amountCents;
         this.direction = direction;
     }
+
+    /**
+     * Cleans free text for merchant and note. Leading and trailing whitespace is dropped, and each
+     * inner run of whitespace (including no-break spaces) becomes a single space. Returns null for
+     * null input or when nothing is left. Text that is already clean is returned as the same instance.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return text.contentEquals(sb) ? text : sb.toString();
+    }
 }
